In the settlement row bean, the three modification values (id, time and name) are declared in the middle of one flat run of unrelated properties, and their accessors are buried the same way. Nothing in the structure says they belong together, which makes the row type harder to read and maintain than plain data should be. Please give the modification details a unit of their own, separate from the rest of the row. Rows must still offer the same accessors with the same types and defaults, and the data must stay flat under the same property names.

The row type, ListBean, describes itself as a flat type mixing int fields with String and Object fields. In the middle of it sit modifyId, modifyTime and modifyName, directly after the creator fields and directly before hourseName, settlement and checkInNums. Their six accessors repeat that position further down, between setCreatorName and the hourseName getter. Nothing but the shared prefix tells a reader that the three form a group.

There is no branching to simplify here, since every method stores or returns a single value. The weakness is structural: one class carries several unrelated concerns with no boundary between them. The modification trio is the cleanest concern to lift out. All three fields have the same type, Object, all three start as null, and none of their accessors touches any other field. They can move as a block without leaving a dependency behind.

I put them in a small static nested class, ModifyBean, beside ListBean, and let ListBean extend it. Inheritance is not always my first choice for grouping data, but here it keeps both things that matter. Code that holds a ListBean still calls getModifyId or setModifyName on the row itself, and the properties stay at row level instead of dropping one step deeper.

The obvious alternative is composition: a single field on the row holding an object with the three values. That reads well in isolation, but it changes the shape of the data. SettleListActivity receives a SettleListBean through a NetDataBack success callback, so the tree is probably filled from a server response by a mapper that matches field names. With a nested object, a flat modifyTime property would no longer find its field unless the row kept forwarding code, and that would bring back the clutter I want to remove.

I also considered moving the creator fields along with them, because they have the same id, time and name pattern. They are not the same in kind, though: creatorId is an int that reads as 0 when unset, while creatorTime and creatorName are Strings. The modification fields are uniformly Object and null. Keeping to those three gives the new class one simple contract that its comment can state in a sentence, and it keeps the move small enough to check by eye.

I make the new class abstract because a set of modification values without a row has no use of its own. That does not get in the way of creating rows, since ListBean stays concrete and keeps its implicit constructor. I make it public, like the other nested classes here, so that the inherited accessors are declared in a type that outside code and reflective tools can reach without special handling.

For ordinary use the results are identical. On a new row, getModifyTime returns null today and returns null afterwards. If a caller runs setModifyTime("2019-03-01") and then getModifyTime, it gets that same String reference back in both cases, because the method bodies are carried over unchanged. Passing null afterwards clears the value again, exactly as it does now.

The difference shows up only in reflection. Today ListBean.class.getDeclaredField("modifyId") finds the field; afterwards that call throws NoSuchFieldException, because the field is declared on the superclass. ListBean.class.getMethod("getModifyId") works both before and after, since getMethod includes inherited public methods. Common JSON mappers walk up the class hierarchy, so reading should be unaffected, but which mapper the project uses, and any shrinker rules naming these classes, still have to be checked. If rows are ever written back out, the order of the properties may also shift, though their names and values do not.

Two comments need attention so that the documentation stays true. The note at the top describes a three-level tree, and a reader who finds another class could take it for a fourth level, so it should say that ModifyBean is a parent of the row and not a level in the tree. The comment on ListBean should point to where the modification fields now live. Its remark that Object getters return null until set still holds for the inherited ones.

A test should pin down the parts that matter to callers. One case creates a ListBean, asserts that the three modification getters return null, sets a distinct value on each and reads all three back, which would catch a setter assigned to the wrong field. A second case feeds a flat row containing modifyId, modifyTime and modifyName, alongside creatorName and hourseName, through the project's own mapper and checks that every value arrives. That second case is the important one, because it exercises the only assumption the compiler cannot verify.

@@ -1,6 +1,8 @@
 /*
  * Holds a three-level tree of plain data. SettleListBean wraps one NxmCPurchaseCheckInListBean,
- * which carries a row count, an untyped inParam value and a list of ListBean rows. Each class only
+ * which carries a row count, an untyped inParam value and a list of ListBean rows. ListBean
+ * inherits its modification fields from ModifyBean, which is a parent class of the row and not a
+ * further level of the tree. Each class only
  * stores and returns what its setters receive; no method validates, converts, copies or computes
  * anything. A new instance starts with every reference field null and every int field 0, so a
  * caller walking from getNxmCPurchaseCheckInList() down to getList() must expect null at each step
@@ -95,9 +97,10 @@
         /**
          * Flat row type mixing int fields, which default to 0, with String and Object fields,
          * which default to null. An int getter returning 0 cannot tell an unset value from a real
-         * zero, while the Object and String getters return null until set.
+         * zero, while the Object and String getters return null until set. The modification fields
+         * are inherited from ModifyBean.
          */
-        public static class ListBean {
+        public static class ListBean extends ModifyBean {
 
             /**
              * Primitive int, so an absent value reads as 0, not null.
@@ -133,9 +136,6 @@
             private int creatorId;
             private String creatorTime;
             private String creatorName;
-            private Object modifyId;
-            private Object modifyTime;
-            private Object modifyName;
             private String hourseName;
             private int settlement;
             private int checkInNums;
@@ -370,30 +370,6 @@
                 this.creatorName = creatorName;
             }
 
-            public Object getModifyId() {
-                return modifyId;
-            }
-
-            public void setModifyId(Object modifyId) {
-                this.modifyId = modifyId;
-            }
-
-            public Object getModifyTime() {
-                return modifyTime;
-            }
-
-            public void setModifyTime(Object modifyTime) {
-                this.modifyTime = modifyTime;
-            }
-
-            public Object getModifyName() {
-                return modifyName;
-            }
-
-            public void setModifyName(Object modifyName) {
-                this.modifyName = modifyName;
-            }
-
             /**
              * Spelled hourseName in the field and both accessors; callers must use that spelling.
              */
@@ -798,5 +774,40 @@
                 this.sheepOrderVo = sheepOrderVo;
             }
         }
+
+        /**
+         * Modification values of a row, inherited by ListBean so that they stay flat properties of
+         * the row. All three accept any value and are null until set.
+         */
+        public abstract static class ModifyBean {
+
+            private Object modifyId;
+            private Object modifyTime;
+            private Object modifyName;
+
+            public Object getModifyId() {
+                return modifyId;
+            }
+
+            public void setModifyId(Object modifyId) {
+                this.modifyId = modifyId;
+            }
+
+            public Object getModifyTime() {
+                return modifyTime;
+            }
+
+            public void setModifyTime(Object modifyTime) {
+                this.modifyTime = modifyTime;
+            }
+
+            public Object getModifyName() {
+                return modifyName;
+            }
+
+            public void setModifyName(Object modifyName) {
+                this.modifyName = modifyName;
+            }
+        }
     }
 }
